When the promote list fails to load, the screen gets stuck. A network error leaves the loading layout up forever. A server error code, or a malformed reply, leaves whatever the layout happened to show. The only way out is to leave the screen and come back.

After a failed load, the screen should stop showing the loading state and tell the user the list could not be fetched. Tapping that message should try again. A later successful load must show the summary line once, not with its commission text added a second time.

Today loadList runs exactly once, from onCreate. It posts the user's id and token to get_promote_list. Two listeners handle the outcome.

The success listener always hides the loading layout and fades in the share panel. It then reads the code. On code 0 it refills promoteItems, notifies the adapter, calls refreshSummary and switches between the empty view and the list. On any other code it either returns silently, when NetworkUtil.isSpecialType says so, or shows the update_fail toast. The error listener only shows the "获取列表失败" toast, and its own comment says the loading layout stays visible. The same is true when the request body cannot be built. That catch block returns with the loading layout still up.

So there are three dead ends. A network error leaves a spinner that never goes away. A non-special error code leaves the list area in whatever state the layout declared. A JSONException is only printed. None of them offers a second attempt, and nothing in the class calls loadList again.

The natural place for a retry is the empty view. It already sits where the list would be, and it is the view that is meant to be shown when there are no rows. I plan a small helper that a failed load calls with a message. It hides the loading layout. If no rows are loaded, it writes the message plus ",点击重试" into the empty view, shows the empty view, hides the list, and sets a click listener. That listener hides the empty view again and calls loadList.

If rows are already present, the helper stops after hiding the loading layout. Replacing a working list with an error message would be worse than the toast the user already gets. A second small helper runs after every successful load. It puts the empty view's original layout text back, removes the click listener and calls setClickable(false). Without that last call the view would stay clickable, because setOnClickListener(null) does not reset clickability.

Once loadList can be reached by tapping, two things need care.

The first is repeated taps while a request is still in flight. Each tap would queue another request, and two success responses would both run the refill and the summary. I add a loading flag. loadList returns at once while it is set. It is cleared at the top of onResponse, in onErrorResponse, and in the body-building catch. Each of those paths ends the attempt, so a later tap may start a new one.

loadList also sets the loading layout visible at its start. On the first call from onCreate that layout is probably already visible, so nothing changes there. On a retry it brings the spinner back while the request runs.

The second is refreshSummary itself. Its comment states that each call appends to the text the view already holds. That was harmless while loadList ran once. It becomes a trap now that loadList is a public method with a second entry point.

Take a layout summary text T and commissionText "25". One call gives T followed by "25元收益". A second call gives T followed by "25元收益25元收益". With the new lines, onCreate copies the view's layout text into a field as a SpannableString, before any load touches it. refreshSummary then calls setText with that copy before appending the red commission and the suffix. Every call then yields T followed by "25元收益" exactly once.

Copying into a SpannableString matters. TextView.append turns the view's text into an editable buffer, and holding on to that buffer would let the base text grow along with the view. The empty view's layout text is copied the same way. That lets the success path restore it after a retry message had replaced it.

I considered leaving the spinner up and only adding a retry button next to it. That would need a new view in a layout I am not changing, and the empty view already exists. I also considered retrying automatically on error. That could loop against a server that keeps answering with an error code. It would also take the decision away from the user, who may simply be offline. A tap is the least surprising choice.

For the error code branch, the helper receives the same update_fail string the toast uses, so both say the same thing. The special-type return stays ahead of both the toast and the retry message. Whatever NetworkUtil does for those codes, it probably navigates elsewhere or asks the user to log in, and offering a retry there would compete with it. The comment on that branch now names both things it skips.

For a JSONException, the helper gets "获取列表失败", matching the network error toast. For a body that cannot be built, the catch now also calls the helper, so the screen no longer hangs. Retrying in that case will probably fail the same way if the cached user is missing, but a tappable message is still better than an endless spinner.

Two worked cases.

First, a network error on entry. Today: the toast shows, the loading layout stays visible, the share panel stays hidden, and nothing can be tapped to retry. New: the toast shows, the loading layout is gone, and the empty view reads "获取列表失败,点击重试" with the list hidden. The share panel still stays hidden, since only onResponse shows it. A tap hides the empty view, shows the loading layout and sends one request.

Second, a response with a non-special error code. Today the loading layout is hidden, the share panel fades in and the update_fail toast appears. The new behaviour keeps all of that. In addition, the empty view shows the update_fail text followed by ",点击重试" and takes the tap.

Then suppose the retry succeeds with a "res" of three objects. promoteItems ends with three items, the summary is rebuilt once, and the empty view gets its layout text back and becomes unclickable. The list is then shown, because the count is above zero.

Several comments have to follow the code. The class header says refreshSummary appends. It should say it rebuilds the summary, and mention the retry. The refreshSummary doc, the loadList doc, the body-building catch comment, the special-code comment and the error listener comment all describe the old dead ends and need rewording. New fields get their own short docs in the file's style.

The view ids, the public loadList signature and the list lookup by R.id.yaoqing_list are unchanged. Starting the activity and finding the list view keeps working as before.

A test should pin down three things. After a simulated network error, the empty view is visible with the retry text and the list is gone. A click on the empty view issues exactly one new request, even when clicked twice in a row. After a later success, the summary view ends with the commission and "元收益" once, and the empty view no longer reacts to clicks.

@@ -3,8 +3,10 @@
  * list of invited users with their review or payout status, and a share button. onCreate wires up
  * the views, registers the WeChat API, then calls loadList. loadList posts credentials to
  * get_promote_list, and on success the response array replaces promoteItems, the adapter is
- * notified and refreshSummary appends the commission text. Any response that reaches onResponse
- * hides the loading layout and fades in the share panel. QQ share results arrive through
+ * notified and refreshSummary rebuilds the summary with the commission text. Any response that
+ * reaches onResponse hides the loading layout and fades in the share panel. When a load ends
+ * without a list (other than for codes NetworkUtil.isSpecialType handles) and no rows are shown,
+ * the empty view shows a message that reloads the list when tapped. QQ share results arrive through
  * onActivityResult and may award points through PointManager, and MobclickAgent records the entry
  * event and each pause and resume.
  */
@@ -78,13 +80,28 @@
     String promoteCount = "0";
     CaiFuturePromoteListActivity promoteActivity;
     String totalCommission = "0";
+    /**
+     * The summary text inviteContentView holds from its layout, copied in onCreate so that
+     * refreshSummary can start from it on every call.
+     */
+    CharSequence inviteBaseText;
+    /**
+     * The empty view's own text from its layout, put back once a load succeeds after the view
+     * has shown a retry message.
+     */
+    CharSequence emptyBaseText;
+    /**
+     * True while a get_promote_list request is in flight. loadList ignores calls made meanwhile,
+     * so repeated taps on the retry message send one request.
+     */
+    boolean loading = false;
 
     private IWXAPI wxApi;
 
 
     /**
-     * Appends commissionText in red, then a text suffix, to inviteContentView. Each call adds to
-     * the text the view already holds rather than replacing it.
+     * Resets inviteContentView to its layout text, then appends commissionText in red and a text
+     * suffix. Each call replaces what an earlier call appended, so a reload shows them once.
      */
     private void refreshSummary() {
 
@@ -106,6 +123,7 @@
         suoyou2.setSpan(fcsRed1,0,suoyou2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
+        inviteContentView.setText(inviteBaseText);
         inviteContentView.append(suoyou2);
         inviteContentView.append("元收益");
     }
@@ -124,10 +142,52 @@
     }
 
     /**
+     * Called when a load ends without a list. The loading layout is hidden and, while no rows
+     * have been loaded, the empty view shows message and reloads the list when tapped. Rows that
+     * are already shown are left in place.
+     */
+    private void showLoadFailed(String message) {
+        loadingLayout.setVisibility(View.GONE);
+
+        if (promoteItems.size() > 0) {
+            return;
+        }
+
+        emptyView.setText(message + ",点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Puts the empty view back to its layout text and stops it from reloading on tap, once a
+     * load has succeeded.
+     */
+    private void clearLoadFailed() {
+        emptyView.setText(emptyBaseText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
      * Posts userid and acesstoken to get_promote_list. Volley calls the listeners on the main
-     * thread, so they can change views directly.
+     * thread, so they can change views directly. The loading layout is shown for every request,
+     * and a call made while a request is still in flight does nothing.
      */
     public void loadList() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingLayout.setVisibility(View.VISIBLE);
 
         JSONObject srcData = new JSONObject();
 
@@ -136,8 +196,10 @@
             srcData.put("acesstoken", Data.getUser().getAcesstoken());
         } catch (Exception e) {
             e.printStackTrace();
-            // If the body cannot be built, no request is sent and the loading layout stays
-            // visible.
+            // If the body cannot be built, no request is sent; the loading layout is hidden and
+            // the empty view offers a retry.
+            loading = false;
+            showLoadFailed("获取列表失败");
             return;
         }
 
@@ -148,6 +210,10 @@
                     @Override
                     public void onResponse(JSONObject ob) {
                         Log.v("TAG", "promote->" + ob.toString());
+
+                        // The request is over whatever the code says, so a later retry may send
+                        // a new one.
+                        loading = false;
 
                         // This runs before the code is checked, so the loading layout goes away
                         // and the share panel appears even when the server reports an error code.
@@ -170,6 +236,7 @@
 
                                 adapter.notifyDataSetChanged();
                                 refreshSummary();
+                                clearLoadFailed();
 
                                 // The empty view and the list switch visibility based on the
                                 // count, so only one of them is visible.
@@ -182,7 +249,7 @@
                                 }
                             } else {
                                 // When NetworkUtil.isSpecialType returns true for the code, the
-                                // failure toast is skipped.
+                                // failure toast and the retry message are skipped.
                                 if (NetworkUtil.isSpecialType(promoteActivity, code)) {
                                     return;
                                 }
@@ -192,10 +259,13 @@
                                                 .getString(
                                                         R.string.update_fail),
                                         Toast.LENGTH_SHORT).show();
+                                showLoadFailed(getResources()
+                                        .getString(R.string.update_fail));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("获取列表失败");
                         }
 
                     }
@@ -203,9 +273,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network error leaves the loading layout visible and the share panel hidden,
-                // because only onResponse changes them.
+                loading = false;
+
+                // A network error hides the loading layout and lets the empty view offer a retry.
+                // The share panel stays hidden, because only onResponse shows it.
                 Toast.makeText(promoteActivity, "获取列表失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed("获取列表失败");
 
             }
         });
@@ -298,6 +371,11 @@
         listView = (ListView) findViewById(R.id.yaoqing_list);
         emptyView = (TextView) findViewById(R.id.empty_view);
         loadingLayout = (RelativeLayout) findViewById(R.id.share_load_rela);
+
+        // Both layout texts are copied before any load changes the views, so refreshSummary and
+        // a successful retry can go back to them.
+        inviteBaseText = new SpannableString(inviteContentView.getText());
+        emptyBaseText = new SpannableString(emptyView.getText());
 
         // The adapter wraps promoteItems itself, which is why loadList changes that list rather
         // than assigning a new one.
